The module tests pin each commit path with a single mid-scale value: one fade on two of the dimmer's channels and one 50% setting on the 10-volt module's second output. Several things are left unchecked. Nothing shows that full-scale levels come out as all-ones, that the dimmer channel the mask 0x5 case skips is written in its own slot, or that a second commit replaces the earlier output. scaleValue is checked at one point only, and the rejected fades are never shown to leave no output behind. These are the values the outputs actually drive, so they should be pinned.

The first test drives the two output paths once each. It calls dimmer.fadeChannels(0x5, 50, 100), commits, and expects the 32 hex digits "80000000800000000065000000650000". It then calls tenVolt.setChannel(1, 50), commits, and expects "00007fff". For scaling there is one call, scaleValue(32760, 0, 10), which should give 5.0f. Those three numbers are all the tests say about how a level becomes bytes or how a raw value becomes engineering units. An off-by-one at full scale, a swapped channel slot, or a .out file that is appended to instead of replaced would all pass today.

I read the layout from the one fade block I have. Mask 0x5 picks channels 1 and 3, counting from 1. The block holds 8000 0000 8000 0000 followed by 0065 0000 0065 0000. So the first 8 bytes look like four 16-bit level slots and the last 8 the matching time slots. Only the slots whose mask bit is set are filled, and the fourth slot of each half stays zero. That dimmer had read IN_OUT before fading, and its outputs in that block are 0x1234 and 0xffff. Since neither value shows up in the committed block, unselected slots are written as zero rather than copied from what was read. The 10-volt block agrees: its first output is written as 0000 even though RawOut held 0x1234.

On that basis I can predict the cases I want to add. Mask 0x7 at level 100 on a fresh dimmer should fill three level slots and three time slots. Taking full scale as ffff, the result is "ffffffffffff00000065006500650000". Mask 0x2 at level 50 should fill only the second slot of each half, giving "00008000000000000000006500000000". That is the channel the existing mask 0x5 case leaves empty, so together the two cases cover every channel slot. Level 100 giving ffff is an inference from 50 giving 8000. It is the natural top of a 16-bit level, and it is exactly the end point the tests should fix either way.

For the 10-volt module, the existing case shows 50 becoming 7fff. I add two steps. First, on the same tenVolt, setChannel(0, 100) and commit again, expecting "ffff7fff". This shows that output 1 reaches full scale and that output 2 keeps its 50. It also shows that the second commit replaces the .out file: an appended file would read "00007fffffff7fff". Second, on a fresh TypeFD, set both outputs to 100 and expect "ffffffff", then set output 1 back to 0 and expect "0000ffff". That pins both ends of the range on both outputs.

For these new cases I want modules that carry nothing over from the shared bus files. The rejection test already builds modules with new TypeX() and setAddress, offsetting by 0x100000 so the address matches no bus file. I follow the same pattern with 0x13f9 + 0x100000 and 0x14fd + 0x100000 and write no bus file for them. Those offsets differ from the 0x1228 + 0x100000 that the rejection test uses, so no two tests share a .out file. The existing comment that the offset addresses match no earlier bus file stays true. I also check that dimmer.AddressString comes out as "00000000001013f9". That is the same 16-digit, zero-padded form the first test checks for 0x17aa, and it confirms the .out name I read back.

Reading a committed block currently takes a hex address string. The new cases hold module objects, so I add a small overload of written that takes the module and passes its AddressString on. That is simpler than repeating the address literal. The string version stays as it is for the existing calls.

For scaleValue, 32760 giving 5.0 at a 0 to 10 range means the full-scale input is 65520 if the mapping is linear. The printed "5.001" for 32768 and "10.002" for 65535 fit that too, since 65535 / 65520 × 10 is about 10.0023. So I add 65520 to 10.0f and 0 to 0.0f. I also add a non-zero minimum, since the 4–20 range is the obvious use of the min argument. 32760 with a 4 to 20 range should land at 4 + 0.5 × 16 = 12.0f. All three values are exact in float: 32760 / 65520 is exactly one half, and 524160 / 65520 is exactly 8. The equality checks therefore do not depend on rounding order. That scaleValue adds the minimum and scales by max − min, rather than ignoring min, is probably how it works given the signature, and this case fixes it.

The rejection test currently checks that mask 8, level 101 and time 0xffff each throw IllegalArgumentException. Its comment says each is rejected before any block is written, but nothing checks that. I give that dimmer an address, 0x13f9 + 0x200000, which is distinct from the new fresh dimmer's. After the three throws, I assert that no .out file exists for it, using Files.exists on Host.file, the same path helper written uses. That needs assertFalse, so the static import list grows by one. The existing throws stay exactly as they are. Setting an address on the dimmer first should not change the argument checks, and the original test already ran them on a module with no address.

I consider putting the new commits into the first test, but that test already shares the dimmer and tenVolt objects that were read from the bus. Mixing fresh-module cases into it would tangle the state. Only the overwrite check belongs there, because it depends on the 00007fff commit that test has just made. The full-scale and per-channel cases go into a new test method of their own, so a failure there points straight at the encoding.

One edge I watch is test order. The new test writes only .out files at offset addresses and no bus files, so getAllDevices and the per-type lists should not pick up anything new. The assertSame checks on index 0 of those lists stay as they are. The overwrite check on tenVolt runs inside the first test, right after its own commit, so it does not depend on the order of the other tests.

Finally, the class comment at the top says commit writes the .out file and that out-of-range fades are rejected. I extend it to say that a later commit replaces the file, that every channel and both ends of the level range are covered, that scaleValue is checked at the ends of its input range, and that rejected fades write nothing. That keeps the summary true to what the file now checks.

@@ -2,8 +2,9 @@
  * Puts one file per device in janos.home/onewire, where the last two hex digits of each address
  * give the device type. It checks that ExternalModules lists the devices by type and that reading
  * a module fills its fields from its block. It also checks that commit writes the module's .out
- * file, that printValues shows the values read, and that wrong-length blocks and out-of-range
- * fades are rejected.
+ * file, replacing it on a later commit, for every channel and at both ends of the level range,
+ * that scaleValue maps the ends of its input range, that printValues shows the values read, and
+ * that wrong-length blocks and out-of-range fades are rejected without writing anything.
  */
 package com.dallelor.externals;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,6 +62,10 @@
 
 	private static String written(String address) throws IOException {
 		return StringUtils.bytesToHex(Files.readAllBytes(Host.file("onewire/" + address + ".out")));
+	}
+
+	private static String written(ExternalModuleData module) throws IOException {
+		return written(module.AddressString);
 	}
 
 	@Test
@@ -102,7 +108,48 @@
 		tenVolt.setChannel(1, 50);
 		tenVolt.commit();
 		assertEquals("00007fff", written("00000000000014fd"));
+		// A second commit replaces the .out file rather than adding to it, and keeps the 50 set on
+		// output 2 while output 1 goes to full scale.
+		tenVolt.setChannel(0, 100);
+		tenVolt.commit();
+		assertEquals("ffff7fff", written("00000000000014fd"));
 		assertEquals(5.0f, ExternalModules.scaleValue(32760, 0, 10));
+		// 65520 is the full scale, so it gives the maximum and 0 gives the minimum; with a minimum
+		// of 4 the same half-scale value lands at 12, halfway between 4 and 20.
+		assertEquals(10.0f, ExternalModules.scaleValue(65520, 0, 10));
+		assertEquals(0.0f, ExternalModules.scaleValue(0, 0, 10));
+		assertEquals(12.0f, ExternalModules.scaleValue(32760, 4, 20));
+	}
+
+	@Test
+	void commitsEveryChannelAtBothEndsOfTheRange() throws Exception {
+		// Fresh modules at offset addresses with no bus file, so nothing read or committed in the
+		// other tests carries into the blocks written here.
+		TypeF9 dimmer = new TypeF9();
+		dimmer.setAddress(0x13f9 + 0x100000);
+		assertEquals("00000000001013f9", dimmer.AddressString);
+		// Mask 7 selects all three channels. As in the mask 0x5 block, the first 8 bytes hold four
+		// 16-bit levels and the last 8 the matching times, the fourth slot staying 0000.
+		dimmer.fadeChannels(0x7, 100, 100);
+		dimmer.commit();
+		assertEquals("ffffffffffff00000065006500650000", written(dimmer));
+		// Mask 2 is the channel the mask 0x5 block leaves empty; only its slots are filled.
+		TypeF9 middle = new TypeF9();
+		middle.setAddress(0x13f9 + 0x100000);
+		middle.fadeChannels(0x2, 50, 100);
+		middle.commit();
+		assertEquals("00008000000000000000006500000000", written(middle));
+
+		TypeFD tenVolt = new TypeFD();
+		tenVolt.setAddress(0x14fd + 0x100000);
+		tenVolt.setChannel(0, 100);
+		tenVolt.setChannel(1, 100);
+		tenVolt.commit();
+		assertEquals("ffffffff", written(tenVolt));
+		// Level 0 brings output 1 back to 0000 and leaves output 2 at full scale.
+		tenVolt.setChannel(0, 0);
+		tenVolt.commit();
+		assertEquals("0000ffff", written(tenVolt));
 	}
 
 	@Test
@@ -136,9 +183,12 @@
 			assertEquals("Unable to read " + module.AddressString, assertThrows(IOException.class, module::read).getMessage());
 		}
 		TypeF9 dimmer = new TypeF9();
+		dimmer.setAddress(0x13f9 + 0x200000);
 		// Mask 8, level 101 and time 0xffff are each rejected before any block is written.
 		assertThrows(IllegalArgumentException.class, () -> dimmer.fadeChannels(8, 0, 0));
 		assertThrows(IllegalArgumentException.class, () -> dimmer.fadeChannels(1, 101, 0));
 		assertThrows(IllegalArgumentException.class, () -> dimmer.fadeChannels(1, 0, 0xffff));
+		// No .out file exists for the dimmer after the three rejected fades.
+		assertFalse(Files.exists(Host.file("onewire/" + dimmer.AddressString + ".out")));
 	}
 }
